Serializing a SerializedString fails with UTFDataFormatException as soon as the modified UTF-8 form of its text exceeds 65,535 bytes. The object is perfectly valid in memory, so one long text makes a whole object graph impossible to write. Texts of any length should survive a round trip through Java serialization. Streams written so far must still be readable, and texts that can be written today must keep producing the same bytes. Longer texts may use a different stored form; an older copy of the class should fail on that form, not silently return a shortened text.

The limit comes straight from writeObject. Its only statement hands the whole text to writeUTF, which stores the encoded size in two bytes and so refuses anything above 65,535 bytes of modified UTF-8. The constructor accepts any non-null string, so an object can exist and work normally, and only reveals the problem when somebody serializes it. The comment above the method already admits the failure, which makes it a known gap and not a surprise.

The limit is in bytes, not chars, so it is hard for a caller to predict. A text of 65,535 letters "a" takes one byte per char and just fits, while one more letter does not. A text of 30,000 euro signs looks far shorter, but each sign takes three bytes, which makes 90,000 bytes, and writeObject throws UTFDataFormatException. With 30,000 "é" the total is 60,000 bytes and all is well. Nothing in the class helps a caller tell these cases apart beforehand.

The existing form has to stay for everything that fits. Saved streams may hold it, and an older copy of the class may read what the new one writes. So I keep writeUTF for every text it accepts, which leaves those bytes as they are, and I only need a second form for texts that have never been writable. That second form cannot clash with old data, because no old data of that kind can exist.

For the long form I use writeObject on the string itself. Java's own stream protocol already has a long string record with an eight-byte size, so I do not need to invent a layout. If the same String instance occurs elsewhere in the graph, the stream can also store it as a back reference, which is harmless because strings are immutable.

The obvious alternative is to cut the text into pieces and call writeUTF once per piece. I decide against it because of older readers. The present readObject makes a single readUTF call, so it would take the first piece, the stream would skip the remaining custom data, and the caller would get a truncated text with no error. With a string object in place of primitive data, that same readUTF call finds no primitive data to read and fails with EOFException. A loud failure is much better than a shortened value.

The same behaviour gives the new reader its way to tell the forms apart. It tries readUTF first, and when that ends in EOFException it asks the stream for an object. No marker is needed in front of the short form, which matters because any marker would change the bytes of texts that are writable today. I avoid asking the stream for its available byte count, since that can report nothing merely because the data has not arrived yet, for instance over a socket.

The fallback must not hide damaged data. If the stream really ends where the text should begin, the object read runs into the same end and fails as well, so the caller still gets an IOException. Damaged data that stops inside a short text may surface as a different IOException subclass than before, but it does not turn into a value. Reading an object also means readObject has to declare ClassNotFoundException, which the serialization mechanism allows for that method.

The writer needs to know in advance which form applies. I could call writeUTF and catch UTFDataFormatException, but that leans on the stream having written nothing before it throws, and I prefer not to depend on that. Counting is simple: chars from 1 to 0x7F take one byte, other chars up to 0x7FF take two, and the rest take three. The char 0 belongs to the two-byte group in modified UTF-8, so the first range has to start at 1, and each half of a surrogate pair counts three on its own.

Most texts should not pay for a full count. Since a char takes at least one byte, more than 65,535 chars can never fit; since it takes at most three, 21,845 chars or fewer always fit. Only lengths between those bounds need the loop. The bounds are exact: 21,845 euro signs make precisely 65,535 bytes and keep the short form, while 21,846 make 65,538 and go to the object form. The count stays below 200,000 at worst, so an int is ample.

There is one trap in how the class evolves. It declares no serialVersionUID, so Java computes one from its members, and a new public method or an ordinary new field would change that id and make every existing stream unreadable. Private static members do not enter the computation, so both the limit and the counting helper are private static. I leave a comment beside the constant, because the next person to add something here could easily break this without noticing.

The rest of the restore path needs no change. Both forms end up in restoredValue, and readResolve builds the final object from it through the constructor as it does now. The comments do need attention: the one on writeObject promises a failure that no longer happens, and the class header should mention that two stored forms exist.

A test should round-trip an empty text, a short one, 65,535 and 65,536 letters "a", and 21,845 and 21,846 euro signs, and compare each result with equals. A text with the char 0 and one with surrogate pairs, both sized close to the limit, would check the counting. I also want a byte array captured from the present class for a short text, with the new class both reading it and producing identical bytes, since that pins the stored form and the computed class id together.

@@ -2,11 +2,13 @@
  * Holds a non-null string that compares and hashes by its text. It can also return the text
  * escaped as JSON string content, caching that array after the first call. Escaping borrows a
  * per-thread encoder kept behind a SoftReference and writes into its TextBuffer one segment at a
- * time. Serialization stores only the text, and readResolve rebuilds the object through the
+ * time. Serialization stores only the text, as writeUTF data when it fits that format and as a
+ * string object when it is too long, and readResolve rebuilds the object through the
  * constructor.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,13 @@
 import java.lang.ref.SoftReference;
 
 public final class SerializedString implements Serializable {
+   /**
+    * The most modified UTF-8 bytes that writeUTF can store. This class declares no
+    * serialVersionUID, so helpers for serialization are kept private static: the computed id
+    * ignores those, while other new members would change it and make existing streams unreadable.
+    */
+   private static final int MAX_UTF_BYTES = 65535;
+
    public final String value;
    public transient String restoredValue;
    /**
@@ -165,6 +174,36 @@
    }
 
    /**
+    * Tells whether writeUTF accepts the text. The modified UTF-8 bytes are counted only when the
+    * number of chars does not settle the question.
+    */
+   private static boolean fitsWriteUtf(String text) {
+      int length = text.length();
+      // Every char takes at least one byte and at most three.
+      if (length > MAX_UTF_BYTES) {
+         return false;
+      } else if (length <= MAX_UTF_BYTES / 3) {
+         return true;
+      }
+
+      int byteCount = 0;
+
+      for(int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         // Modified UTF-8 stores the char 0 in two bytes, so it is not in the one-byte range.
+         if (c >= 0x0001 && c <= 0x007F) {
+            byteCount++;
+         } else if (c <= 0x07FF) {
+            byteCount += 2;
+         } else {
+            byteCount += 3;
+         }
+      }
+
+      return byteCount <= MAX_UTF_BYTES;
+   }
+
+   /**
     * Replaces the deserialized object, whose final value field was never assigned, with one built
     * through the constructor.
     */
@@ -173,14 +212,31 @@
    }
 
    /**
-    * Writes only the text, so the cached chars are never serialized. writeUTF fails with
-    * UTFDataFormatException when the text's modified UTF-8 form exceeds 65,535 bytes.
+    * Writes only the text, so the cached chars are never serialized. A text whose modified UTF-8
+    * form exceeds 65,535 bytes does not fit writeUTF and is written as a string object instead.
+    * A reader that knows only the writeUTF form fails on such a text and does not shorten it.
     */
    private void writeObject(ObjectOutputStream stream) throws IOException {
-      stream.writeUTF(this.value);
-   }
-
-   private void readObject(ObjectInputStream stream) throws IOException {
-      this.restoredValue = stream.readUTF();
+      if (fitsWriteUtf(this.value)) {
+         stream.writeUTF(this.value);
+      } else {
+         stream.writeObject(this.value);
+      }
+   }
+
+   /**
+    * Reads either form that writeObject produces.
+    */
+   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+      String text;
+      try {
+         text = stream.readUTF();
+      } catch (EOFException e) {
+         // There is no primitive data before a string object, so readUTF stops at once and the
+         // object is still unread. If the stream really ends here, readObject fails too.
+         text = (String)stream.readObject();
+      }
+
+      this.restoredValue = text;
    }
 }
